Saving a contact is fragile. The save row stays active while the request is in flight, so a second tap sends the contact again, which in add mode can create a duplicate on the server. When a save fails or the server does not answer with code 200, nothing on this screen changes to show that the save can be retried. Users also have to leave the keyboard to reach save, because the email box, the last field, offers no action of its own. Saving should run one request at a time, become available again after any outcome other than success, and be reachable from the email keyboard.

Today the save row's click listener in onViewCreated calls getDataFromUI, then validate, and then, depending on isEdit, either saveEditContact or saveNewContact. Those two methods are nearly line-for-line copies. Each checks the connection, builds a call with updateContact or addNewContact, and enqueues a BaseService callback. That callback returns early on a null body, acts only on code 200, and has an empty onFailure. The only real difference is that the add path stores baseResultEntity.getData() as the contact's id before putting it in "extra_result_contact".

Nothing records that a request is pending, and nothing stops a second tap. Take a new contact with valid fields. If the user taps save twice quickly, two addNewContact requests go out. The first 200 response sets the id, sets the result and finishes. The second request has probably already created a second record on the server, and its id never reaches the caller. In edit mode a second tap is less harmful but is still a pointless duplicate request.

The failure side is just as quiet. With a null body or a code such as 500, the callback returns and the screen stays as it was. onFailure does nothing at all. BaseService, which receives the activity as its context, probably shows its own generic error or progress feedback, but that still has to be checked. From this file's point of view, nothing separates "still waiting" from "done and failed". Once a pending state exists, it has to be cleared on each of these paths, or the save row would stay dead for good.

The third gap is input flow. initView gives the first three boxes IME_ACTION_NEXT and leaves the email box with the control's default action. A user who fills the form top to bottom ends up on the email box with no keyboard action that saves. A Done action there that saves is what people expect from a form whose last field is email. It also adds a second entry point, which is one more reason the save path needs a single guarded entry.

So I am merging the two save methods into one method, submitContact, that both entry points call. It returns immediately while a request is pending. Otherwise it runs getDataFromUI and validate in the same order as before, checks the connection with the same toast, marks the request pending, and chooses updateContact or addNewContact from isEdit. It then enqueues one callback. On code 200 that callback stores the returned id only when not in edit mode, puts the contact in the launching Intent, sets RESULT_OK and finishes. On a null body, a non-200 code, onFailure, or an exception thrown while building or enqueueing, it clears the pending state. I choose the call with a plain if/else and not a ternary, so that the raw Call variable works whatever generic types the two API methods declare.

The pending state lives in a small helper, setSaving. It stores a boolean field, disables the save row with setEnabled, and dims it with setAlpha to 0.5 (back to 1.0 when cleared). A disabled view does not fire its click listener, so the row is already guarded. The boolean in submitContact is the real guard, though, because the Done key reaches submitContact without going through the row. I considered only disabling the row and skipping the flag, but that leaves the keyboard path open. I also considered only the flag, but then the user gets no sign that anything is happening. Together they cover both.

Another option is to keep the two methods and add the same pending handling to each. That would copy every new line twice, and the copies already invite drift: one of them could easily be left with an empty onFailure. With a single method, add and edit differ only in the call chosen from isEdit and the !isEdit check around setId, and that is the difference the old comments described. The old javadoc of saveEditContact said the contact comes back with its existing id unchanged, and skipping setId in edit mode keeps that exactly.

Order matters in submitContact. The isSaving check comes before getDataFromUI, so a tap during a pending request does not even write the current strings into contactInfomation. That object is the same one the callback later puts into the result, and changing it under an in-flight request would be odd. Validation failure and the no-connection branch both return before setSaving(true), so those paths never disable the row and need nothing restored. The message building and focus handling in validate stay as they are.

For the Done key, initView calls customEdtEmail.setAction(EditorInfo.IME_ACTION_DONE) in the same way as the other three setAction calls. onViewCreated attaches a TextView.OnEditorActionListener to edtEmail that calls submitContact on IME_ACTION_DONE and returns true; any other action returns false. That needs an import of android.view.KeyEvent for the listener signature, since TextView and EditorInfo are already imported. onViewCreated probably runs after initView, because it already uses lnSaveChange, so edtEmail is set by then. Whether CustomEditTextV2 installs its own editor listener on the inner EditText inside setAction still has to be checked. If it does, mine replaces it on the email box only, where the only action is Done.

Concrete cases. A new contact with all fields valid, double-tapped. Today two addNewContact calls are made. With the change, the first tap sets isSaving, disables the row and sends one request. The second tap either never fires because the row is disabled, or returns at the isSaving check. The 200 response stores its id and closes the screen as before. An edit-mode contact whose update returns code 500: today the screen stays and the row stays live, with no visible difference from a pending request. With the change, the row is dimmed while waiting and then goes back to enabled at full alpha, so a retry is clearly possible. In both cases RESULT_OK, "extra_result_contact" and the reuse of the launching Intent are unchanged.

Callers see no new extras and no new result codes. Both call sites build an Intent for this activity and pass a ContactInfo in "extra_contact". They read the same "extra_result_contact" on RESULT_OK, with the id filled in on add and untouched on edit. What they may notice is that duplicate contacts from double taps no longer appear. The back button still finishes without a result, even while a request is pending, and I leave that alone.

Some comments become false and need fixing. The class header describes only tapping save and only the success path, so it should mention the Done key, one request at a time, and save becoming available again after any other outcome. The comment before the setAction calls says the email box keeps the control's default action. The onViewCreated comment describes the old inline flow. The comments inside the callback about an empty body and non-200 codes should say that save becomes available again. The isEdit field comment still holds, because isEdit still picks updateContact or addNewContact.

A test should pin down several things. A second submit while the first call is unanswered sends no request. A null body, a non-200 code, and onFailure each re-enable the row and clear the flag, so a following submit sends again. In add mode the id from data lands on the returned contact, and in edit mode the original id is kept. Done on the email box goes through the same validation toasts as the row. Next on the other three boxes and the 15-character phone cap behave as before.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a booking contact (last name, first name, phone and email), sends
  * it to the booking API and hands it back to the caller. onCreate reads a ContactInfo from the
  * "extra_contact" extra. bindData picks edit mode when the contact has an id, fills the boxes and
- * attaches watchers that keep four string fields in step with the typed text. Tapping save copies
- * those strings into the contact, runs validate, then calls updateContact or addNewContact. On a
- * response with code 200 the contact goes back in "extra_result_contact" with RESULT_OK and the
- * screen closes.
+ * attaches watchers that keep four string fields in step with the typed text. Tapping save, or
+ * Done on the email keyboard, copies those strings into the contact, runs validate, then calls
+ * updateContact or addNewContact. Only one request runs at a time and save is disabled until it
+ * ends. On a response with code 200 the contact goes back in "extra_result_contact" with RESULT_OK
+ * and the screen closes; any other outcome makes save available again.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * updateContact (true) or addNewContact (false).
      */
     private boolean isEdit = false;
+    /**
+     * True while a save request is waiting for its answer. submitContact does nothing while it is
+     * set, and setSaving keeps the save row disabled for the same time.
+     */
+    private boolean isSaving = false;
 
     /**
      * Back just closes the screen through onBackPressed without calling setResult, so the caller
@@ -118,11 +125,12 @@
             customEdtPhoneNumber.setTextSize(16.0F);
             customEdtEmail.setTextSize(16.0F);
 
-            // Only the first three boxes get a Next action; the email box, the last in the form,
-            // keeps whatever action the control uses by default.
+            // The first three boxes get a Next action; the email box, the last in the form, gets
+            // Done, which saves the contact the same way as the save row.
             customEdtFirstName.setAction(EditorInfo.IME_ACTION_NEXT);
             customEdtLastname.setAction(EditorInfo.IME_ACTION_NEXT);
             customEdtPhoneNumber.setAction(EditorInfo.IME_ACTION_NEXT);
+            customEdtEmail.setAction(EditorInfo.IME_ACTION_DONE);
             // Caps the phone box at 15 characters, matching the length check in the phone
             // TextWatcher.
             customEdtPhoneNumber.setMaxLength(15);
@@ -259,31 +267,59 @@
     @Override
     public void onViewCreated() {
         try {
-            // Save flow: sync the contact, validate, then pick update or add based on isEdit.
+            // Both the save row and the Done key on the email keyboard go through submitContact,
+            // which syncs the contact, validates it and picks update or add based on isEdit.
             lnSaveChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDataFromUI();
-                    if (validate()) {
-                        if (isEdit) {
-                            saveEditContact();
-                        } else {
-                            saveNewContact();
-                        }
+                    submitContact();
+                }
+            });
+
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitContact();
+                        return true;
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the contact as a new entry. When the response code is 200, the id returned in data is
-     * stored on the contact before it is sent back to the caller.
-     */
-    private void saveNewContact() {
-        try {
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a save request as pending or finished. While pending the save row is disabled and
+     * dimmed, and submitContact ignores further calls.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        try {
+            lnSaveChange.setEnabled(!saving);
+            lnSaveChange.setAlpha(saving ? 0.5F : 1.0F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single save path for the save row and the Done key on the email box. It syncs the contact,
+     * validates it and sends it with updateContact when isEdit is set, otherwise addNewContact.
+     * When the response code is 200 the contact is sent back to the caller; in add mode the id
+     * returned in data is stored on it first, in edit mode its existing id stays unchanged.
+     * Calls made while a request is pending do nothing.
+     */
+    private void submitContact() {
+        try {
+            // A request is already on its way; a second one could add the contact twice.
+            if (isSaving) return;
+
+            getDataFromUI();
+            if (!validate()) return;
+
             // With no network a toast is shown and no request is made, so the user can tap save
             // again.
             if (!GolfHCPCommon.checkConnection(EditContactActivity.this)) {
@@ -291,74 +327,51 @@
                 return;
             }
 
-            Call call = apiService.addNewContact(contactInfomation);
+            setSaving(true);
+            Call call;
+            if (isEdit) {
+                call = apiService.updateContact(contactInfomation);
+            } else {
+                call = apiService.addNewContact(contactInfomation);
+            }
 
             call.enqueue(new BaseService<BaseResultEntity<Integer>>(this, new BaseService.ICallBackService<BaseResultEntity<Integer>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<Integer>> call, Response<BaseResultEntity<Integer>> response) {
-                    // An empty body ends the callback silently and the screen stays open.
-                    if (response.body() == null) return;
+                    // An empty body leaves the screen open and makes save available again.
+                    if (response.body() == null) {
+                        setSaving(false);
+                        return;
+                    }
 
                     BaseResultEntity<Integer> baseResultEntity = response.body();
                     // Any code other than 200 leaves the screen open with no message from this
-                    // method.
+                    // method, and makes save available again.
                     if (baseResultEntity.getCode() == 200) {
                         Intent intent = EditContactActivity.this.getIntent();
-                        // The new id comes from the response; after this the caller gets a contact
-                        // with a non-null id.
-                        contactInfomation.setId(baseResultEntity.getData());
+                        // In add mode the new id comes from the response, so the caller gets a
+                        // contact with a non-null id. In edit mode the existing id is kept.
+                        if (!isEdit) {
+                            contactInfomation.setId(baseResultEntity.getData());
+                        }
                         intent.putExtra("extra_result_contact", contactInfomation);
                         // Reuses the launching Intent as the result, so its original extras,
                         // including "extra_contact", go back together with "extra_result_contact".
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setSaving(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultEntity<Integer>> call, Throwable t) {
-
+                    // The request never completed, so let the user try again.
+                    setSaving(false);
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as saveNewContact, but it calls updateContact and returns the contact with its
-     * existing id unchanged.
-     */
-    private void saveEditContact() {
-        try {
-            if (!GolfHCPCommon.checkConnection(EditContactActivity.this)) {
-                GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
-                return;
-            }
-
-            Call call = apiService.updateContact(contactInfomation);
-
-            call.enqueue(new BaseService<BaseResultEntity<Integer>>(this, new BaseService.ICallBackService<BaseResultEntity<Integer>>() {
-                @Override
-                public void onResponse(Call<BaseResultEntity<Integer>> call, Response<BaseResultEntity<Integer>> response) {
-                    if (response.body() == null) return;
-
-                    BaseResultEntity<Integer> baseResultEntity = response.body();
-                    if (baseResultEntity.getCode() == 200) {
-                        Intent intent = EditContactActivity.this.getIntent();
-
-                        intent.putExtra("extra_result_contact", contactInfomation);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResultEntity<Integer>> call, Throwable t) {
-
-                }
-            }));
-        } catch (Exception e) {
+            setSaving(false);
             e.printStackTrace();
         }
     }
